When a form is built for a user whose address, email or phone record fails to load, the failure goes to the log and nowhere else. The form carries on with an empty-looking record, and callers cannot tell this from a user who has no such details. They may prefill blanks, or save them over good data.

The form should say, per record and overall, whether a load failed, and let callers retry only the failed records. A retry must never touch a record a caller has since supplied, nor load details for a different user. Existing callers see no difference.

The constructor loads the address, email and phone in three try blocks. Each sets the user ID, looks up a type ID in the bundle and calls load. Each catch block writes one log line and moves on. Keeping the three apart is sensible, because one broken record should not take the others down. The trouble is that the outcome is thrown away: once the constructor returns, nothing in the bean remembers that a catch block ran.

Take user ID 42 with the address load throwing and the other two succeeding. Under the present lines the log gets "Address load failed", and the address held by the bean has its user ID set to 42 and whatever else the failed attempt managed to fill in, probably nothing. A caller who reads that address receives an ordinary object and has no question it can ask the bean about it. With the change, the same construction leaves the same object and the same log text, but the address reports a failed load while the email and phone do not, and the overall check returns true.

This matters because these records are not only read. The form class built on this bean passes the held address and email through an update and sets the result back, so a record that never loaded can flow on into later work. Whether a blank record actually gets written over a stored one depends on the update code, which still has to be checked, but the bean should at least make the situation detectable.

I considered letting the exception escape from the constructor, or setting the failed record to null. Either would make the failure obvious, and either would break callers who today get a usable form and a non-null record. The failure therefore has to be additional information beside the record, and three booleans that start out false are enough to carry it. One combined flag would be smaller, but a retry needs to know which record to load again, and a page that only asks for a phone number has no reason to care about the address.

Reporting alone leaves the caller stuck, because the bundle name is a constructor argument that the contact loads consume and no field keeps. A caller wanting another attempt would have to repeat the property lookups itself or build a second form. So the bean keeps the bundle name together with the user ID the contact records were requested for, and it offers a retry of its own.

For the loading itself I move each try block into a private method and let both the constructor and the retry call it. That way there is a single description of how an address is loaded, including its "address.uddid" key, and the flag is settled in the same place as the attempt: false after load returns, true in the catch block. The order stays address, email, phone. The messages stay as they are too, including the detail that only the phone message carries the exception along. Evening that out would be a separate matter.

The user ID needs care. Just before the contact loads, a failed user load sets the user's ID to -1, and the contact loads still run with the original ID. If the retry simply read the current user's ID, it would ask for the records of user -1 in that case. If it blindly used the original ID, it could fetch one person's details into a form that by now belongs to somebody else, since the user object can probably be replaced after construction.

So the retry compares the two and only loads when they agree. For a form built with 42 whose user load failed, the comparison is -1 against 42: nothing is loaded, the flags stay up and the retry returns false. If a caller later supplies a user object with ID 42, the comparison holds and the retry goes ahead. If it supplies user 57 instead, the retry again does nothing, which also avoids a form mixing an address for 42 with an email for 57.

The setters are the other half of the meaning. A flag should describe the record currently held, not something that happened once. When a caller hands over its own address, the earlier failed load no longer says anything about it, so the setter clears the flag. This is also what protects supplied data: a retry only visits records whose flag is up, so an address set after the failure is never loaded over. It holds even when the caller passes back the same object it got from the bean after filling it in, because by then the content is the caller's own.

One gap remains. If a caller changes a failed record in place and never passes it through the setter, the bean cannot notice, and a successful retry would load over those changes. Loading into a fresh object and swapping it in would lose them just the same, and it would also leave the caller holding a stale reference. I keep the retry on the held object and say in the method's comment that it belongs before any answers are written into the records.

I have to be careful about what a failure means. I do not know whether load throws when the user simply has no stored address or returns quietly with an empty record. If it throws, the flag will be up for such users as well, and a retry will fail again without harm. The comments therefore speak of a failed load and do not claim the stored data exists. Telling a missing row from a broken connection would need a distinction in the exceptions that these catch blocks do not make.

I do not hook the retry into hasValidUser, even though that method sits right beside the new ones and looks like a natural trigger. It answers a question about the user ID, and callers use it as a plain condition. Adding up to three loads to each call while the database is struggling would surprise them. A retry should happen when a caller asks for it, and the return value tells that caller whether anything is still outstanding. When nothing failed in the first place, it returns true without loading anything.

Existing callers should be unaffected. The constructor keeps its parameters and still swallows contact failures, and the setters still store exactly what they are given. If the contact loads are never reached, the remembered user ID stays at 0, all three flags stay false, and the retry has nothing to do.

A test should pin down the independence of the records first: with only the address load failing, only the address flag is up, and a retry that succeeds clears it and returns true without loading the email or phone again. Next come the two protections, namely that a record set after a failure survives a retry untouched, and that a retry does nothing and returns false when the user's ID differs from the one the records were requested for. Finally, a retry that fails again should leave its flag up while still letting the other failed records have their turn.

@@ -44,6 +44,24 @@
 	private MutableBaseScreenerPage page;
 	
 	private boolean resetFlag = false;
+	
+	/**
+	 * The user ID and bundle name the contact records were requested with, kept so that a failed
+	 * load can be tried again.
+	 */
+	private int contactUserID;
+	
+	private String bundleName;
+	
+	/**
+	 * Each flag is true while the record held is the one left behind by a failed load. A later
+	 * successful load or a call to the record's setter clears it.
+	 */
+	private boolean addressLoadFailed = false;
+	
+	private boolean emailLoadFailed = false;
+	
+	private boolean phoneLoadFailed = false;
 	
 	/**
 	 * Set only by validate: true after a pass that returned no errors, false otherwise, and false
@@ -78,29 +96,13 @@
 				// still run with the original ID.
 				this.user.setUsersID(-1);
 			}
-			// Each contact record has its own try block, so one failed load is only logged and
-			// does not stop the others.
-			try {
-				this.address.setUsersID(userID);
-				this.address.setUDDID(FormBuilderPropertyLookup.getUDDID("address.uddid",bundleName));
-				this.address.load();
-			} catch (Exception e) {
-				logger.error("Address load failed");
-			}
-			try {
-				this.email.setUsersID(userID);
-				this.email.setTypeID(FormBuilderPropertyLookup.getUDDID("email.uddid",bundleName));
-				this.email.load();
-			} catch (Exception e) {
-				logger.error("Email load failed");
-			}
-			try {
-				this.phone.setUsersID(userID);
-				this.phone.setTypeID(FormBuilderPropertyLookup.getUDDID("phone.uddid",bundleName));
-				this.phone.load();
-			} catch (Exception e) {
-				logger.error("Phone load failed", e);
-			}
+			// Each contact record is loaded on its own, so one failed load is logged and
+			// remembered and does not stop the others.
+			this.contactUserID = userID;
+			this.bundleName = bundleName;
+			loadAddress();
+			loadEmail();
+			loadPhone();
 		}		
 	}	
 	public MutablePhone getPhone() {
@@ -108,6 +110,7 @@
 	}
 	public void setPhone(MutablePhone phone) {
 		this.phone = phone;
+		this.phoneLoadFailed = false;
 	}
 	public boolean getValidated() {
 		return validated;
@@ -135,6 +138,68 @@
 	}
 	public int getUserID(){
 		return this.user.getUsersID();
+	}
+	private void loadAddress() {
+		try {
+			this.address.setUsersID(this.contactUserID);
+			this.address.setUDDID(FormBuilderPropertyLookup.getUDDID("address.uddid",this.bundleName));
+			this.address.load();
+			this.addressLoadFailed = false;
+		} catch (Exception e) {
+			this.addressLoadFailed = true;
+			logger.error("Address load failed");
+		}
+	}
+	private void loadEmail() {
+		try {
+			this.email.setUsersID(this.contactUserID);
+			this.email.setTypeID(FormBuilderPropertyLookup.getUDDID("email.uddid",this.bundleName));
+			this.email.load();
+			this.emailLoadFailed = false;
+		} catch (Exception e) {
+			this.emailLoadFailed = true;
+			logger.error("Email load failed");
+		}
+	}
+	private void loadPhone() {
+		try {
+			this.phone.setUsersID(this.contactUserID);
+			this.phone.setTypeID(FormBuilderPropertyLookup.getUDDID("phone.uddid",this.bundleName));
+			this.phone.load();
+			this.phoneLoadFailed = false;
+		} catch (Exception e) {
+			this.phoneLoadFailed = true;
+			logger.error("Phone load failed", e);
+		}
+	}
+	public boolean isAddressLoadFailed() {
+		return addressLoadFailed;
+	}
+	public boolean isEmailLoadFailed() {
+		return emailLoadFailed;
+	}
+	public boolean isPhoneLoadFailed() {
+		return phoneLoadFailed;
+	}
+	public boolean hasContactLoadFailure() {
+		return addressLoadFailed || emailLoadFailed || phoneLoadFailed;
+	}
+	/**
+	 * Loads again those contact records whose load failed, and returns true if no failure is left.
+	 * Call it before writing answers into the records, since a load fills the record held.
+	 */
+	public boolean retryFailedContactLoads() {
+		// If the user was marked invalid or replaced by another one, the records requested
+		// earlier do not belong to this form's user, so nothing is loaded.
+		if (this.user.getUsersID() == this.contactUserID) {
+			if (addressLoadFailed)
+				loadAddress();
+			if (emailLoadFailed)
+				loadEmail();
+			if (phoneLoadFailed)
+				loadPhone();
+		}
+		return !hasContactLoadFailure();
 	}
 	public boolean hasValidUser() {
 		// Return true if the bean holds a non-negative user ID
@@ -174,6 +239,7 @@
 	}	
 	public void setAddress(MutableAddress address) {
 		this.address = address;
+		this.addressLoadFailed = false;
 	}
 	
 	/**
@@ -184,6 +250,7 @@
 	}	
 	public void setEmail(MutableEmailAddress address) {
 		this.email = address;
+		this.emailLoadFailed = false;
 	}
 	/**
 	 * @web.field
